When a row in the website navigation list is tapped, the adapter always logs the click and then opens the entry's URL in an external browser. The widget that hosts this list has no say in it. It cannot learn which entry was tapped, for example to close the search panel. It also cannot handle the URL itself, for example to show it in-app or to skip an entry.

The host should be able to register for row taps, get the tapped entry and its position, and choose to handle the tap itself. The click statistic should still be recorded for every tap. Hosts that register nothing should see exactly today's behaviour.

Today `getView` binds each row and then attaches a fresh anonymous `View.OnClickListener` to `convertView`. That listener does two things in a fixed order. First it sends the `Search_Life_Services_Click_LXM` event with the 1-based position as a string. Then it calls `Utils.openBrowserFromOutside(mContext, websiteBean.getTargetUrl(), "")`. The adapter exposes nothing else about clicks. `getItem` returns only the position, and the bean itself stays inside the adapter. So the code that owns the list view cannot observe or redirect a tap on a site entry. The only way around this would be to replace the row listener from outside, but every `getView` call overwrites it.

I want an optional callback that the host can install on the adapter. It should receive the clicked row view, the 0-based position and the `InternetServiceBean`. It should return a boolean that says whether the host has fully handled the tap. If it returns true, the adapter does not open the browser. If it returns false, or if nothing is registered, the adapter opens the external browser exactly as now. A boolean return keeps the common case cheap: a host that only wants to close a panel returns false, and the normal navigation still happens.

There is a simpler design: a plain "notified after" callback with no return value. That would let the host react, but it could never stop the external browser, and stopping it is the more useful half of the need. I also considered letting the host replace `mContext`-based opening entirely with its own opener object. That is broader than needed, and it would force every host to reimplement the default. The consume-or-fall-through shape is the usual Android convention, the same one `OnLongClickListener` uses, so it reads naturally here.

The statistics call stays first and runs unconditionally. That way a tap the host consumes is still counted, and the event name and the 1-based `(position + 1) + ""` value keep exactly their current form. Nothing that a statistics backend relies on changes. The callback gets the plain 0-based position, because that is what list code on the host side works with. The interface documentation says this explicitly, so nobody confuses it with the 1-based value sent to statistics.

Structurally, I move the click body out of the anonymous class into a private `handleSiteClick(View, int, InternetServiceBean)`. The anonymous listener in `getView` then only forwards `v`, `position` and the captured `websiteBean`. The listener is still created on every bind, so the existing comment, which says a recycled row opens the entry now at its position, stays true. The bean is still the one captured at bind time, as it is today, so there is no new risk of reading an index the list no longer has. Inside the handler I read the listener field into a local before testing and calling it. A host that clears the listener between the check and the call then cannot cause a null dereference.

Besides the handler, several other pieces are needed. There is a new field for the listener next to `mInflater`, and a public setter that accepts null to unregister; I put the setter after `getItemId`. The callback interface is nested next to `ViewHolder` at the end of the class, so host code reaches it through the adapter's own name. The file header comment currently says a tap logs the event and opens the URL in an outside browser. That becomes false once a listener can consume the tap, so I rewrite it to describe the new order. The constructor and the public signatures of `getCount`, `getItem`, `getItemId` and `getView` stay untouched, so any existing construction of the adapter keeps compiling and behaving the same.

Here are two examples. Take a list with three entries and a tap on the third row, which is position 2. Under the present lines, the event is sent with "3" and the third entry's target URL opens externally. Under the new lines with no listener set, the result is identical: "3" is logged and the browser opens. With a listener that returns true, "3" is still logged. The listener receives the row view, 2 and the third bean, and no browser is launched. With a listener that returns false, the listener sees the same arguments and then the browser opens as before.

A test should pin down several things. With no listener, `openBrowserFromOutside` is reached with the bean's target URL. A consuming listener prevents that call while the statistics event is still fired with the 1-based string. A non-consuming listener sees position 2 for the third row and the browser still opens. Clearing the listener with null restores the default. A recycled row should report the position and bean of its latest bind, not its first one.

Edge cases are limited. An entry with an empty or odd target URL is handled exactly as before when no listener consumes it, because the adapter passes it through unchanged. Whether `Utils.openBrowserFromOutside` copes with a bad URL is probably handled inside that utility, and I leave it alone. The listener runs on the UI thread inside `onClick`, like the existing code, so no threading concerns arise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of website entries as icon-and-title rows inflated from website_item_layout,
  * reusing rows through a ViewHolder stored in the view tag. Tapping a row logs a click event with
- * its 1-based position and opens the entry's target URL in a browser outside the app.
+ * its 1-based position, then offers the tap to an optional listener set by the host; unless that
+ * listener consumes it, the entry's target URL opens in a browser outside the app.
  */
 package com.jalmelio.adplugin.widget.gbaidusb.adapter;
 
@@ -27,6 +28,7 @@
 	private List<InternetServiceBean> mWebSiteList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnWebSiteClickListener mOnWebSiteClickListener;
 	public WebSiteAdapter(Context context,
 			List<InternetServiceBean> siteList) {
 		mWebSiteList = siteList;
@@ -51,6 +53,13 @@
 		return position;
 	}
 
+	/**
+	 * 设置条目点击回调，传 null 取消；未设置时点击直接用外部浏览器打开
+	 */
+	public void setOnWebSiteClickListener(OnWebSiteClickListener listener) {
+		mOnWebSiteClickListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final InternetServiceBean websiteBean = mWebSiteList.get(position);
@@ -71,16 +80,40 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The logged position is 1-based: the first row sends "1".
-				MxStatAgent.onEvent("Search_Life_Services_Click_LXM", "position", (position + 1) + "");
-				Utils.openBrowserFromOutside(mContext, websiteBean.getTargetUrl(), "");
+				handleSiteClick(v, position, websiteBean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 统一处理点击：先打点，再交给外部回调，未被消费时用外部浏览器打开
+	 */
+	private void handleSiteClick(View view, int position, InternetServiceBean websiteBean) {
+		// The logged position is 1-based: the first row sends "1".
+		MxStatAgent.onEvent("Search_Life_Services_Click_LXM", "position", (position + 1) + "");
+		OnWebSiteClickListener listener = mOnWebSiteClickListener;
+		if (listener != null && listener.onWebSiteClick(view, position, websiteBean)) {
+			return;
+		}
+		Utils.openBrowserFromOutside(mContext, websiteBean.getTargetUrl(), "");
 	}
 
 	public class ViewHolder{
 		private RecyclingImageView mSiteIcon;
 		private TextView mSiteTitle;
 	}
+
+	/**
+	 * 网址条目点击回调
+	 */
+	public interface OnWebSiteClickListener {
+		/**
+		 * @param view 被点击的条目视图
+		 * @param position 条目在列表中的位置，从 0 开始（打点上报的位置从 1 开始）
+		 * @param websiteBean 被点击的条目
+		 * @return true 表示已自行处理，不再打开浏览器；false 则继续用外部浏览器打开
+		 */
+		boolean onWebSiteClick(View view, int position, InternetServiceBean websiteBean);
+	}
 }
